When the authentication screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is open, the second step forgets the photo that was already picked. The preview goes blank, the upload button is no longer enabled and the tip shows again, so the user must pick the photo again. The chosen photo should survive recreation and be shown and submittable as before.

Today the picked photo lives only in the `photoPath` field. It is set in `onActivityResult` when request code 102 comes back with result code 1004. `initData` redraws it and re-enables `uploadButton` only if that field is still non-empty. That covers a fragment whose instance survives, for example one brought back from the back stack. It does not cover a fragment that Android destroys and rebuilds. The new instance starts with `photoPath` null, so the `if (photoPath != null && !photoPath.equals(""))` branch is skipped and the step falls back to its empty state. `initData` already receives `savedInstanceState`, but nothing ever writes to or reads from it.

The fix is the usual fragment one. I write the path into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`, after `authInfo` and `currentStep` are set and just before the existing redraw check. Then the restored value goes through the same display, enable and hide-tip path as a field that was kept, and I don't need a second copy of that logic. I also considered parking the path in the arguments bundle, since `authInfo` already comes from there. But the arguments belong to the caller's contract, which is the "info" object from the first step. Putting in-progress state there would mix the two. `authInfo` itself needs nothing new: the arguments survive recreation on their own, and `my_photo` is only set when the user submits.

There are a few edge cases. If no photo has been picked yet, I write nothing. `getString` on the restored bundle then returns null and the behaviour is the same as today. If the field is already set, because the instance was kept, I leave it alone and do not overwrite it from the bundle. `savedInstanceState` is null on a first show, so the read is guarded. I am assuming that the base fragment passes the real saved state through to `initData`, which its signature suggests. The key is a private constant local to this class, so no other file depends on it. The field comment says the path is "set only by a successful pick and null until then". That is no longer true once restore can also set it, so it has to be corrected.

Here is one example. A user picks /sdcard/DCIM/a.jpg and rotates the device. At present the rebuilt fragment has `photoPath` null, the image view is empty, the button is disabled and the tip is visible. With the change, the bundle carries "/sdcard/DCIM/a.jpg". `initData` restores it, `displayImage` shows it, the button is enabled and the tip is gone. Tapping submit then writes that path into `authInfo.my_photo`. In a second example the user rotates before picking anything. Both versions show the empty state, because no key was stored.

A test should pick a photo, recreate the activity, and assert three things. The step shown should still be `SecondStepFragment`, the upload button should be enabled, and the tip should be gone. A second case should recreate without a pick and confirm that the button stays disabled.

@@ -31,7 +31,12 @@
   private TextView uploadTip;
 
   /**
-   * Set only by a successful pick and null until then.
+   * Key under which the picked photo path is kept across fragment recreation.
+   */
+  private static final String KEY_PHOTO_PATH = "photo_path";
+
+  /**
+   * Set by a successful pick, or restored from saved state after recreation; null until then.
    */
   private String photoPath;
   private AuthenticationInfo authInfo;
@@ -80,12 +85,26 @@
     authInfo = (AuthenticationInfo) getArguments().getSerializable("info");
     ((AuthenticationActivity) context).currentStep = 1;
 
-    // Shows a photo already held in the field if data is initialized again, and enables submission
-    // for it.
+    // After recreation the field starts empty, so take back the path saved before it was destroyed.
+    if ((photoPath == null || photoPath.equals("")) && savedInstanceState != null) {
+      photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+
+    // Shows a photo already held in the field or restored above if data is initialized again, and
+    // enables submission for it.
     if (photoPath != null && !photoPath.equals("")){
       ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, photoPath, photoImage, 0, 0);
       uploadButton.setEnabled(true);
       uploadTip.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked photo so a recreated step does not ask for it again.
+    if (photoPath != null) {
+      outState.putString(KEY_PHOTO_PATH, photoPath);
     }
   }
 
